The text-pages test runs the privacy and about pages in one fixed order inside one activity. The about page is only ever opened after privacy has been shown and closed, so opening it straight from the upload screen is never tested. Opening one page directly over the other is not tested either. After each back press the test checks that the upload text has returned, but not that the page's own text has gone. Please cover these cases, and keep the existing walk-through with all of its current checks.

Today there is a single test, aboutAndPrivacyShowTheirTextAndBackReturns. It starts MainActivity with a saved profile, so the activity opens on the upload screen. It navigates to "text/privacy", checks the privacy title and a bullet, and checks that the upload text is gone. It presses back and checks that the upload text is back. Then it does the same for "text/about", checking the title, the absence of the privacy title, and a body that starts with one word and contains a given phrase.

The weakness is the order. The about route is reached only after privacy has been shown and closed in the same activity. If the about page rendered correctly only when some earlier page had already been shown, this test would not notice. Take a fresh activity and navigate("text/about", null) as the first call: no test currently asserts anything about what appears.

The second gap is that no test opens about while privacy is still on screen. The comment on the privacy-title check says the about page must not leave the previous page in the tree. But at that point the previous page is the upload screen, because back was pressed in between. The case where one text page is pushed directly over another is not exercised at all.

The third gap is what the back checks leave out. After each back press the test only asserts that the upload text is present. That would still pass if the upload screen came back while the page's body stayed in the tree next to it, because find only needs one match. The absence of the page's text after back is never checked.

I want to keep the existing test and every assertion in it, and add to it. To that test I add three checks. After back from privacy, the privacy bullet must be absent. While about is shown, the upload text must be absent, which mirrors the check the privacy half already makes. After back from about, no TextView may start with the about body's first word. I use the privacy bullet rather than the privacy title for the after-back check. It is page body text, and I would expect the upload screen to be less likely to carry it than a title, which might also appear as a link label. The same reasoning makes me use the about body's first word rather than the about title.

Then I add two new tests, each starting its own activity. aboutOpenedFirstShowsItsTextAndBackReturns goes straight to about and checks the title, the body prefix and phrase, and the absence of the upload text. Then it presses back and expects the upload text to return and the about body to be gone. aboutOpenedOverPrivacyReplacesIt opens privacy, then about with no back in between. It asserts the about page is shown and that neither the privacy title, the privacy bullet, nor the upload text remains. I deliberately do not assert where a back press leads from that stacked state. The navigator could keep a stack or replace the top, and nothing in this test says which, so pinning one would be a guess.

With three tests repeating the same strings and the same navigate-then-idle steps, I move the Unicode literals into named constants. The upload string is already a local. The privacy title, privacy bullet, about title and about body start become private static finals, and the escapes are copied exactly. I add two small helpers, open and back. Each performs the action and then calls ShadowLooper.idleMainLooper. This keeps the file header's promise that every navigation and back press is followed by idling the main looper. I also add assertAboutShown, which holds the about title check and the prefix-then-contains body check. The original test and the new first-opened test then assert the about page in the same way. The comment explaining why the body is found by prefix and checked with contains moves into that helper's Javadoc.

Edge cases: each test runs under its own @Before, so the profile is saved each time and every activity opens on the upload screen. The decor view is taken once per test and searched after each step, as before. The about title constant keeps its trailing space, because the prefix match depends on it. A missing space would let other texts starting with the same word match. The find helper is unchanged, so assertNull still depends on find returning null when nothing in the subtree matches.

Two example inputs. First, a fresh activity where navigate("text/about", null) is the first navigation. Under the present lines no test covers this, so a blank about page there would go unnoticed. Under the new lines, aboutOpenedFirstShowsItsTextAndBackReturns requires a TextView starting with the about title. It also requires one starting with the body's first word and containing the phrase, and it requires the upload text to be absent. Second, privacy opened and then about opened with no back. Today that sequence never runs. With the new test, if the privacy bullet were still in the tree, find(root, PRIVACY_BULLET) would return that TextView and assertNull would fail.

Finally, the file header and class Javadoc describe a single walk-through, so both need a sentence on the fresh-activity tests and on opening one page over another.

@@ -4,6 +4,8 @@
  * profile saved before each test makes the activity open on the screen that shows the text held in
  * upload, so a back press from each page must bring that text back. Each navigation and back press
  * is followed by idling the main looper, so queued UI work has run before the tree is searched.
+ * One test walks both pages in turn in one activity; the others start fresh, so the about page is
+ * also checked when it is the first page opened and when it is opened over the privacy page.
  */
 package ir.dorbera.app;
 
@@ -23,9 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J14: the about and privacy pages show their title and text, and back returns. */
+/**
+ * J14: the about and privacy pages show their title and text, back returns, and a page opened over
+ * another takes its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextPagesTest {
+
+    /** Text on the upload screen, which the saved profile makes the first screen. */
+    private static final String UPLOAD = "\u0628\u0631\u06af\u0647 \u0622\u0632\u0645\u0627\u06cc\u0634 \u0631\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646";
+    /** Start of the privacy page's title. */
+    private static final String PRIVACY_TITLE = "\u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc";
+    /** A bullet of the privacy page's text. */
+    private static final String PRIVACY_BULLET = "\u2022 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0644\u0627\u0632\u0645 \u0646\u06cc\u0633\u062a";
+    /** Start of the about page's title; the trailing space is part of the prefix. */
+    private static final String ABOUT_TITLE = "\u062f\u0631\u0628\u0627\u0631\u0647 ";
+    /** First word of the about page's body, used to locate it. */
+    private static final String ABOUT_BODY_START = "\u0622\u0632\u0645\u0627\u06cc\u0634";
 
     /** A saved profile: the app opens on the upload screen. */
     @Before
@@ -54,41 +70,90 @@
         return null;
     }
 
+    /** Navigates to route, then runs the main-thread work the navigation queued. */
+    private static void open(MainActivity activity, String route) {
+        activity.getNavigator().navigate(route, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back, then runs the main-thread work the press queued. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the about page shows its title and body. The body is located by its first word
+     * and then checked with contains, because only part of its text is asserted.
+     */
+    private static void assertAboutShown(View root) {
+        assertNotNull(find(root, ABOUT_TITLE));
+        TextView text = find(root, ABOUT_BODY_START);
+        assertNotNull(text);
+        assertEquals(true, text.getText().toString().contains("\u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u067e\u0632\u0634\u06a9 \u0646\u06cc\u0633\u062a"));
+    }
+
     @Test
     public void aboutAndPrivacyShowTheirTextAndBackReturns() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The decor view is the window's root, so each search covers everything the window shows
         // at that moment.
         View root = activity.getWindow().getDecorView();
-        String upload = "\u0628\u0631\u06af\u0647 \u0622\u0632\u0645\u0627\u06cc\u0634 \u0631\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646";
 
-        activity.getNavigator().navigate("text/privacy", null);
-        // Runs the main-thread work queued by navigate; without it the asserts could see the
+        // open runs the main-thread work queued by navigate; without it the asserts could see the
         // previous screen.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(find(root, "\u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc"));
-        assertNotNull(find(root, "\u2022 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0644\u0627\u0632\u0645 \u0646\u06cc\u0633\u062a"));
-        // The text held in upload being absent shows that the page took the upload screen's place
+        open(activity, "text/privacy");
+        assertNotNull(find(root, PRIVACY_TITLE));
+        assertNotNull(find(root, PRIVACY_BULLET));
+        // The text held in UPLOAD being absent shows that the page took the upload screen's place
         // in the tree.
-        assertNull(find(root, upload));
+        assertNull(find(root, UPLOAD));
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(find(root, upload));
+        back(activity);
+        assertNotNull(find(root, UPLOAD));
+        // Back must take the privacy text out of the tree, not just bring the upload screen back.
+        assertNull(find(root, PRIVACY_BULLET));
 
-        activity.getNavigator().navigate("text/about", null);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(find(root, "\u062f\u0631\u0628\u0627\u0631\u0647 "));
+        open(activity, "text/about");
         // The privacy title must be gone, so the about page did not leave the previous page in the
         // tree.
-        assertNull(find(root, "\u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc"));
-        // The body is located by its first word and then checked with contains, because only part
-        // of its text is asserted.
-        TextView text = find(root, "\u0622\u0632\u0645\u0627\u06cc\u0634");
-        assertNotNull(text);
-        assertEquals(true, text.getText().toString().contains("\u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u067e\u0632\u0634\u06a9 \u0646\u06cc\u0633\u062a"));
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(find(root, upload));
+        assertNull(find(root, PRIVACY_TITLE));
+        assertAboutShown(root);
+        assertNull(find(root, UPLOAD));
+        back(activity);
+        assertNotNull(find(root, UPLOAD));
+        assertNull(find(root, ABOUT_BODY_START));
+    }
+
+    /** About opened first, straight from the upload screen, shows its text and back returns. */
+    @Test
+    public void aboutOpenedFirstShowsItsTextAndBackReturns() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View root = activity.getWindow().getDecorView();
+
+        open(activity, "text/about");
+        assertAboutShown(root);
+        assertNull(find(root, UPLOAD));
+
+        back(activity);
+        assertNotNull(find(root, UPLOAD));
+        assertNull(find(root, ABOUT_BODY_START));
+    }
+
+    /** About opened over privacy, with no back in between, takes privacy's place in the tree. */
+    @Test
+    public void aboutOpenedOverPrivacyReplacesIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View root = activity.getWindow().getDecorView();
+
+        open(activity, "text/privacy");
+        assertNotNull(find(root, PRIVACY_BULLET));
+
+        open(activity, "text/about");
+        assertAboutShown(root);
+        // Neither the privacy page nor the upload screen may stay in the tree under the about page.
+        assertNull(find(root, PRIVACY_TITLE));
+        assertNull(find(root, PRIVACY_BULLET));
+        assertNull(find(root, UPLOAD));
     }
 }
